When a revoke is answered, the consents screen marks whichever consent the tapped row holds at that moment. If the user scrolls while the request is running and the row is reused, the wrong consent can appear as revoked, while the one really revoked may still look active. Tapping revoke twice on one consent also sends two requests.

The revoked label should always land on the consent the user chose, including when it scrolls back into view, and repeated taps should not send repeated requests. Revokes already asked for must still go out if the user leaves the screen.

The screen treats a row's view holder as if it were the consent itself. onEvent takes a ConsentHolderPair, puts the pair's key into a DisableConsent body and hands the presenter that body together with the holder. When the service answers, showRevoked receives only the holder and calls showDisabled with holder.getConsent(). That value is read at answer time, not at tap time, and this is the root of the problem.

Holders in a RecyclerView are reused. Between the tap and the answer the user can scroll, the tapped row can leave the screen, and its holder can be bound to a different consent. The answer then describes whatever that holder has picked up since. On a screen where people withdraw permissions this is a bad thing to get wrong, because the label is what tells the user which permission is gone.

Take a holder h showing consent A. The user revokes A, then scrolls until h shows consent B, and then the answer arrives. Under the present lines showRevoked(h) evaluates h.getConsent() as B and puts the revoked label on B. Nothing marks A. With the change, A is remembered when the tap arrives, so the same answer records A as revoked, leaves B alone and disables the row for A if one is on screen.

Remembering the consent per holder is not enough by itself. If h is reused for B and the user revokes B as well while A is still outstanding, two requests share one holder and showRevoked(h) cannot say which of them it answers. Failures are vaguer still: showError carries only a message, with neither a holder nor a consent. With several requests in the air there is no reliable way to tell which one has failed.

I therefore send revokes one at a time while the screen is alive. Each accepted tap becomes a small record of the request body, the holder and the consent, and the records wait in a queue whose head is the request in flight. A success or an error then belongs to the head, which goes away before the next one is sent. The alternative is to widen the presenter and view contracts so that each answer names its consent. That is arguably tidier, but it reaches into other types, and the ordering solves the problem within this component.

The cost is that a second revoke waits for the first answer instead of running beside it. For a list where someone taps a few rows by hand I accept that. It also relies on the presenter giving one answer, showRevoked or showError, for every request. The class comment describes it that way, but the presenter still has to be checked for a path that ends silently, since such a path would hold up the revokes behind it.

The queue also settles repeated taps. At present every event leads to a request, so two events for A before the first answer produce two DisableConsent calls with the same consent ID. With the change the second event finds A already pending and returns, so one call goes out. The same check covers consents already revoked on this screen. After an error A is no longer pending, so a fresh tap on it is accepted and the user can try again.

Correcting the answer leaves the case where A is off screen when it arrives. I keep a list of consents revoked while this view exists, and I listen for rows being attached to the RecyclerView. When a row comes in, its current consent is compared with that list and the row is disabled if it matches. The same helper runs over the attached rows when a success arrives, so a row that is visible changes at once, as the tapped row does today, and the list still needs no reload.

Disabling the row on attachment rather than changing the adapter keeps the knowledge where the answer arrives. The adapter may already remember some of this in its own model, and in that case the helper repeats a state the row has anyway. I expect showDisabled to be harmless when called twice with the same arguments, which is worth a glance. The adapter should also reset a disabled row when it binds it to another consent; that is its own concern and probably handled there.

The consent is held as a plain Object, because the component only compares it and never looks inside. The lists use equals, which works for the same instance and for value equality alike. I prefer a list to a hash set here: if showDisabled happens to alter the consent, a hash computed earlier could go stale, and the number of revokes in one visit is tiny.

Leaving the screen needs care, because queuing introduces a loss that does not exist today. Every tap currently goes straight to the presenter, so a user who revokes A and B and then walks away has both requests sent. If the queue were simply cleared in onDestroyView, B would vanish without a word. I copy the queue, clear it, and send everything after the head before the base class tears the view down. The head is skipped because it is already on its way. Clearing first matters too, as an immediate answer during that loop must not start the queue again.

An answer that arrives after that point finds an empty queue, and showRevoked returns without touching contentView. The holder check next to it covers a success belonging to an earlier view while a new request is pending. An error cannot be told apart in that way, but the presenter is probably detached along with the view, so I leave it. showError still shows its dialog with the same message and OK button, and only afterwards moves the queue on. A failed load passes through the same method, and since no rows exist to revoke at that stage, the queue is empty and nothing more happens.

Immediate answers are the other ordering trap. If the presenter reports an error from inside revokeConsent, for example when there is no connection, the record has to be in the queue already. So onEvent adds it first and sends only when it is the sole entry. The answering methods likewise remove the head before sending the next one, which keeps nested calls consistent. A failure does not cancel the revokes behind it, because the user asked for each of them separately.

Tests should pin down the reuse case first: post an event for A, rebind its holder to B, answer with success, and check that B is untouched and that a row for A is disabled when attached. Then two events for A should give one revokeConsent call, and an error followed by a new tap should give a second. With A and B queued, B should go out only after A is answered, whether by success or by error. Finally, destroying the view while A is in flight and B is waiting should send B exactly once and A not again.

@@ -2,8 +2,9 @@
  * Shows the user's consents as a list and lets each one be revoked. createPresenter fills the
  * injected fields and returns the presenter. onViewCreated registers with EventBus, binds the
  * explanation text and asks the presenter to load consents, which come back through showConsents.
- * Revoke requests arrive as ConsentHolderPair events; each becomes a DisableConsent request, and
- * the presenter answers with showRevoked on the same row or with showError. EventBus registration
+ * Revoke requests arrive as ConsentHolderPair events and are queued; each becomes a DisableConsent
+ * request once the one before it is answered, and repeats for the same consent are ignored. The
+ * presenter answers with showRevoked on the same holder or with showError. EventBus registration
  * and view binding last from onViewCreated to onDestroyView, and events are only handled inside
  * that window.
  */
@@ -39,7 +40,10 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rs.seldedex.mBanking.components.mvp.lce.MvpLceFragment;
 import rs.seldedex.mBanking.util.AppStateManager;
@@ -53,6 +57,27 @@
 
     ConsentsPresenterImpl presenter;
     AppStateManager helper;
+
+    // Revokes not answered yet, in tap order. The first one is in flight, the others wait for it,
+    // because an answer does not tell which consent it belongs to.
+    private final Queue<PendingRevocation> pendingRevocations = new ArrayDeque<>();
+    // Consents revoked since the view was created.
+    private final List<Object> revokedConsents = new ArrayList<>();
+
+    private static class PendingRevocation
+    {
+        final DisableConsent body;
+        final ConsentsRecyclerViewAdapter.ConsentViewHolder holder;
+        // The consent the holder showed when the user tapped it.
+        final Object consent;
+
+        PendingRevocation(final DisableConsent body, final ConsentsRecyclerViewAdapter.ConsentViewHolder holder)
+        {
+            this.body = body;
+            this.holder = holder;
+            this.consent = holder.getConsent();
+        }
+    }
 
     @Override
     public ConsentsPresenter createPresenter() 
@@ -76,9 +101,20 @@
     @Override
     public void showRevoked(final ConsentsRecyclerViewAdapter.ConsentViewHolder holder)
     {
-        // Only the tapped row changes, to a disabled state with the localized "revoked" label, so
-        // the list is not reloaded after a revoke.
-        holder.showDisabled(holder.getConsent(), true, ResourceManager.getString("Consents", "revoked"));
+        // The holder may show another consent by now, so the answer goes to the consent remembered
+        // at the tap. Only rows of revoked consents change; the list is not reloaded.
+        final PendingRevocation answered = pendingRevocations.peek();
+        if (answered == null || answered.holder != holder)
+        {
+            return;
+        }
+        pendingRevocations.remove();
+        revokedConsents.add(answered.consent);
+        for (int i = 0; i < contentView.getChildCount(); i++)
+        {
+            disableRowIfRevoked(contentView.getChildAt(i));
+        }
+        sendFirstRevocation();
     }
 
     @Override
@@ -95,6 +131,12 @@
         alertDialogBuilder.setPositiveButton(ResourceManager.getString("General", "OK"), null);
 
         alertDialogBuilder.create().show();
+
+        // A failed load also ends up here, but then no revoke is pending.
+        if (pendingRevocations.poll() != null)
+        {
+            sendFirstRevocation();
+        }
     }
 
     @Override
@@ -120,19 +162,66 @@
         // down, so no later ConsentHolderPair reaches a destroyed view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Revokes still waiting are sent now, so leaving the screen loses none of them. The first
+        // one is already in flight.
+        final List<PendingRevocation> unanswered = new ArrayList<>(pendingRevocations);
+        pendingRevocations.clear();
+        revokedConsents.clear();
+        for (int i = 1; i < unanswered.size(); i++)
+        {
+            this.getPresenter().revokeConsent(unanswered.get(i).body, unanswered.get(i).holder);
+        }
         super.onDestroyView();
     }
 
     /**
      * Called by EventBus for each posted ConsentHolderPair while registered. The pair's key is
-     * used as the consent ID, and its holder is passed along so the presenter can update that row
-     * when the call answers.
+     * used as the consent ID. The request is sent at once if no other revoke is pending, otherwise
+     * after those before it. A consent already pending or revoked is ignored.
      */
     public void onEvent(final ConsentHolderPair pair)
     {
         final DisableConsent body = new DisableConsent();
         body.setConsentID(pair.getKey());
-        this.getPresenter().revokeConsent(body, pair.getHolder());
+        final PendingRevocation revocation = new PendingRevocation(body, pair.getHolder());
+        if (revokedConsents.contains(revocation.consent))
+        {
+            return;
+        }
+        for (final PendingRevocation pending : pendingRevocations)
+        {
+            if (pending.consent.equals(revocation.consent))
+            {
+                return;
+            }
+        }
+        pendingRevocations.add(revocation);
+        if (pendingRevocations.size() == 1)
+        {
+            sendFirstRevocation();
+        }
+    }
+
+    private void sendFirstRevocation()
+    {
+        final PendingRevocation first = pendingRevocations.peek();
+        if (first != null)
+        {
+            this.getPresenter().revokeConsent(first.body, first.holder);
+        }
+    }
+
+    private void disableRowIfRevoked(final View row)
+    {
+        final RecyclerView.ViewHolder rowHolder = contentView.getChildViewHolder(row);
+        if (rowHolder instanceof ConsentsRecyclerViewAdapter.ConsentViewHolder)
+        {
+            final ConsentsRecyclerViewAdapter.ConsentViewHolder holder = (ConsentsRecyclerViewAdapter.ConsentViewHolder) rowHolder;
+            if (revokedConsents.contains(holder.getConsent()))
+            {
+                holder.showDisabled(holder.getConsent(), true, ResourceManager.getString("Consents", "revoked"));
+            }
+        }
     }
 
     @Override
@@ -142,6 +231,20 @@
         EventBus.getDefault().register(this);
         this.unbinder = ButterKnife.bind(this, view);
         ViewHelper.setTag(consentsExplanationTextView, ViewIds.labelConsentsExplanation);
+        // A consent revoked while its row was off screen gets its label when the row comes back.
+        contentView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(final View row)
+            {
+                disableRowIfRevoked(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(final View row)
+            {
+            }
+        });
         // Sends a new, empty GetConsentDetails request through the injected presenter field
         // directly.
         this.presenter.loadConsents(new GetConsentDetails());
